When an entity hierarchy role is converted for a response, its hierarchy node id is returned only if the role has a primary key. A role that has not been saved yet goes back without the node id, even when the business object holds one, so a client cannot tell which node the role belongs to. Whoever creates the converter should be able to choose to have the node id returned for unsaved roles too, whenever there is one. A converter created as it is today must keep giving exactly the results it gives now.

On the response side, the converter first lets the parent copy the entity-role fields from the wrapped object, and then decides about the one field of its own, the hierarchy node id. That decision rests on a single test: `StringUtils.isNonBlank(bo.getEntityHierarchyRoleIdPK())`. If the key is blank, `setHierarchyNodeId` is never called on the transfer object, and the comment inside the block says outright that an unsaved role goes back without its node id.

The key therefore stands in for a different question, namely whether there is a node id worth returning. For a saved role the two probably coincide. For an unsaved one they do not: the business object can hold a node id that was set on it earlier, and the conversion drops it without a word. Anyone who previews or validates a role before storing it gets an answer that leaves out the field tying the role to its node.

Take a business object with a blank key and node id "12". Under the present lines the block is skipped, so the transfer object keeps whatever it started with, presumably null. With the option on, the node id is not blank, so `ConversionUtil.convertToLong` receives "12" and the client gets 12. Take a second object with key "7" and node id "12": the first half of the condition is already true, so both the present and the new lines convert "12", whatever the option says.

I could simply drop the key test and return the node id whenever there is one. That would change the responses of every existing service that uses this converter, and a client may well read a missing node id as a sign that the role is not stored. The present behaviour is also written down in a comment as intended, so I treat it as a contract and make the wider result something to ask for.

The choice belongs in a constructor argument and not in a setter. A converter instance may be shared between requests, which I have not confirmed, and a final field cannot change halfway through someone else's conversion. The no-argument constructor stays public and passes false, so code that creates the converter that way, including any that does it by reflection, keeps working with today's result. If converters turn out to be registered by class name only, a small subclass whose own no-argument constructor passes true is enough to opt in. The error handler and properties set-up moves under the new constructor and runs once for both ways of creating the object.

The edge case that needs care is an unsaved role with no node id at all. With the option on, looking at the flag alone would send a null or empty string to `convertToLong`, and I do not want to depend on what it does with that. So the second half of the condition also requires the node id to be non-blank. I leave the saved case without that extra requirement: a role with a key and a blank node id reaches the conversion today, and it should go on doing so, with whatever result that gives.

Several comments have to follow the code. The one above the condition and the one inside the block both claim that the key alone decides, which stops being true. The class description is also the natural place to mention the two behaviours, because someone choosing how to create the converter looks there first. The request direction needs nothing, since this concerns only what goes back in a response.

Tests should pin down the small table this produces. With the no-argument constructor, a blank key and node id "12" must leave the node id unset, and key "7" must return 12. With the option on, both must return 12, and a blank key together with a blank node id must leave the field unset without an exception. Passing false explicitly should match the no-argument constructor. It is also worth checking once that the entity-role fields from the parent come through the same either way.

@@ -16,7 +16,11 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 
 /**
- * Converter class for EntityHierarchyRole
+ * Converter class for EntityHierarchyRole.
+ * 
+ * By default the hierarchy node id is returned only for a role that has a primary key. A
+ * converter created with the returnUnsavedNodeId option also returns it for a role that has
+ * not been saved yet, provided the role holds one.
  * 
  * */
 public class EntityHierarchyRoleBObjConverter extends EntityRoleBObjConverter {
@@ -32,12 +36,29 @@
  
 	/**A reference to IDWLErrorMessage*/
 	private IDWLErrorMessage errHandler;
+
+	/**
+	 * Whether the node id of a role without a primary key is returned as well. Fixed at
+	 * construction, so that it cannot change between two conversions.
+	 */
+	private final boolean returnUnsavedNodeId;
 	
 	/**
-	 * default constructor
+	 * default constructor; an unsaved role is returned without its node id
 	 */
 	public EntityHierarchyRoleBObjConverter(){
+		this(false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose what is returned for an unsaved role.
+	 * 
+	 * @param	returnUnsavedNodeId true to return the hierarchy node id of a role that has no
+	 *          primary key yet, false to return it only for a role that has one
+	 */
+	public EntityHierarchyRoleBObjConverter(boolean returnUnsavedNodeId){
 		super();
+		this.returnUnsavedNodeId = returnUnsavedNodeId;
 		// Each converter gets its own error handler, which is passed to ConversionUtil when a
 		// parse error is raised.
 		errHandler = DWLClassFactory.getErrorHandler();
@@ -117,11 +138,13 @@
 		// object, so both sets of fields end up in one result.
 		super.copyToTransferObject(bo.retrieveDWLEntityRoleBObj(),tObj);
 		
-		// HierarchyNodeId is copied only when the business object has a primary key
-		if (StringUtils.isNonBlank(bo.getEntityHierarchyRoleIdPK()))
+		// HierarchyNodeId is copied when the business object has a primary key or, if this
+		// converter was asked to, when an unsaved one holds a node id
+		if (StringUtils.isNonBlank(bo.getEntityHierarchyRoleIdPK())
+				|| (returnUnsavedNodeId && StringUtils.isNonBlank(bo.getHierarchyNodeId())))
 		{
-			// The node id is returned only when the role has a primary key, so an unsaved role
-			// goes back without it.
+			// Without the option an unsaved role goes back without its node id. With it, only a
+			// node id that is really there gets converted for such a role.
 			to.setHierarchyNodeId(ConversionUtil.convertToLong(
 					bo.getHierarchyNodeId()));
 		}
